When the card holder is reused for another pro, it carries over what belonged to the previous one. Section ids already reported stay marked, so a section of the new pro with the same id is never reported as viewed. The nested list also keeps the previous scroll position. Each pro should have its own record of reported sections and its own reading position for as long as the holder lives: a new pro opens at the top, a pro shown again returns to where it was left, and sections on screen are reported without waiting for a scroll.

The holder keeps one `trackedPageSections` set, and its own comment says that the set lives as long as the holder and is not cleared in `bind`. A recycled holder shows several pros over its life, so this set mixes ids from different profiles. Whether that loses events depends on the ids: if the show helpers give sections ids that repeat from pro to pro, which still has to be checked, every later pro in the same holder is under-reported.

A concrete case makes it plain. Suppose pro A has two trackable sections with the ids "reviews" and "pricing", and both have been reported. The holder is then bound to pro B, whose sections carry the same two ids. Under the present condition, `trackedPageSections.contains` is true for both, each maps to null, and no view event goes out for B. With a separate set per profile, B starts with an empty set, both ids are accepted, and one `ViewSections` event carries both pieces of tracking data.

The scroll position has the same cause. The nested list and its `layoutManager` are created once per holder, and `bind` only replaces the list's contents. If A was left with its fourth section at the top, nothing in `bind` moves the list back, so B can open partway down, past its first sections. Tracking would then also start from the wrong place, because only the sections on screen are considered. That is why I treat both as one kind of state that belongs to the profile rather than to the view.

The simplest answer is to clear the set and scroll to the top on every `bind`. I reject it because `bind` probably also runs when the outer list refreshes an item that is still on screen. Clearing there would report the same sections again and throw the reader back to the top in the middle of reading. The holder has to tell a different profile from the same one bound twice, and it should remember a profile that it has shown before.

So I keep a small `ProfileViewingState` per profile, with the reported ids and the saved scroll position, in a map called `viewingStates`. When `bind` finds that the state for the new content is the one already in use, it leaves the scroll position and the ids alone. When it is another state, `bind` saves the position of the old profile, switches over, binds the sections and then restores the position of the new one. Going from A to B and back to A therefore does not report A's sections a second time.

The key needs some care. I considered `redirectContext`, since the click events already use it, but nothing here proves that it differs between pros, and a shared value would merge their states again. The content object `model.model` is the safer key. It is probably a data class, so equal content gives the same state. The cost is that a pro whose content changes counts as a new profile, opens at the top and may be reported again. I prefer that to silently losing events, and if a stable pro id turns out to exist, it can replace the key in one place.

The order inside `bind` matters. The old position has to be read before the new sections are bound, while the list still holds the old layout. The restore has to come afterwards, so that the pending position applies to the new items at the next layout. This assumes that `bindAdapter` fills the adapter before it returns, which is probably so. I also stop any running scroll before saving, so that a fling started on one pro does not carry on through the next.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor item together with its offset, so a long section reopens at the same point and not merely at its start. A profile without a saved position gets `scrollToPosition(0)`. On the very first bind the initial empty state receives a saved position too, but that state is never stored in the map, so it has no effect.

Separate id sets alone would leave a gap, because `trackViewedSections` runs only on scroll events. After a layout, `RecyclerView` sends a scroll callback only when the range of visible positions has changed. If A showed positions 0 to 2 and B also fills positions 0 to 2, no callback arrives, and B's sections stay unreported until the reader scrolls. I therefore also listen to `layoutChanges` on the list. Both ways of setting the position request a layout, so a newly bound profile always passes through this check.

The extra source cannot produce duplicates. When a layout triggers both a scroll callback and a layout change, the first call adds the ids, and the second finds nothing new, returns null and is dropped by `mapIgnoreNull`. The condition also becomes simpler, because `add` on a set returns false for an id that is already present, so one call both checks and records it. A section without tracking data still never has its id recorded, because that check comes first.

Two limits remain. The map grows by one entry for each different profile that a holder shows, which should stay small on a screen for comparing pros. And if a holder is bound to two profiles in a row with no layout in between, the position saved for the first is taken from the layout before it. The worst outcome is a wrong starting position, never a missing or mixed-up event, so I do not add bookkeeping for it. The compare-pros result view registers this holder with `using(ProProfileViewHolder)`, and the factory keeps its name and constructor reference, so that registration needs no change.

A test should bind A, lay the list out, then bind B with the same section ids and positions, and expect a `ViewSections` event for B without any scrolling. It should then scroll B, bind A again and expect A at its earlier position with no repeated event. Binding equal content twice should leave both the position and the reported ids as they are. Finally, a profile seen for the first time in a scrolled holder should open with its first section at the top.

@@ -3,11 +3,13 @@
  * where each section's type picks the helper that shows it. Events from the nested list are passed
  * upward, and review-snippet and see-all-reviews clicks are enriched with the profile's redirect
  * context. Scroll events on the nested list become view-tracking events for sections that are
- * newly visible. A set of already-tracked ids keeps each section from being reported more than
- * once per holder.
+ * newly visible, and so do layouts of the list, so that a profile is tracked as soon as it shows.
+ * The holder keeps a viewing state for each profile it has shown: the ids already tracked, so that
+ * no section is reported more than once per profile, and the scroll position to return to.
  */
 package com.cyneria.punk.comparepros.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -28,6 +30,7 @@
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import io.reactivex.Observable
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
+import com.jakewharton.rxbinding3.view.layoutChanges
 
 class ProProfileViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<ProProfileModel>(itemView) {
 
@@ -37,11 +40,15 @@
 
     private val adapter = RxDynamicAdapter()
     private val layoutManager = NotifierLinearLayoutManager(context)
+
     /**
-     * Ids of sections already reported. The set lives as long as the holder and is not cleared in
-     * bind, so a reused holder keeps its earlier ids.
+     * Viewing states of all profiles this holder has shown, keyed by the profile content. They live
+     * as long as the holder, so a profile that is bound again finds its earlier state.
      */
-    private val trackedPageSections = mutableSetOf<String>()
+    private val viewingStates = mutableMapOf<Any, ProfileViewingState>()
+
+    /** State of the profile bound now; an unused empty state until the first bind. */
+    private var viewingState = ProfileViewingState()
 
     init {
         binding.proProfileSectionsContainer.isNestedScrollingEnabled = false
@@ -50,6 +57,7 @@
     }
 
     override fun bind() {
+        val profileChanged = switchViewingState()
         val proProfileSectionsContainer = binding.proProfileSectionsContainer
         proProfileSectionsContainer.bindAdapter {
             binding.topProBadge.setTextAndVisibilityIfNotBlank(model.model.businessSummary.badgeText)
@@ -66,6 +74,35 @@
                     is CompareProsProLinkSection -> showSeeProfileCtaSection(section)
                 }
             }
+        }
+        if (profileChanged) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Makes the state of the profile in the model the current one and saves where the previous
+     * profile was left. This has to run before the new sections are bound, while the list still
+     * has the old layout. Returns false if the same profile is bound again.
+     */
+    private fun switchViewingState(): Boolean {
+        val nextState = viewingStates.getOrPut(model.model) { ProfileViewingState() }
+        if (nextState === viewingState) {
+            return false
+        }
+        binding.proProfileSectionsContainer.stopScroll()
+        viewingState.scrollPosition = layoutManager.onSaveInstanceState()
+        viewingState = nextState
+        return true
+    }
+
+    // Returns to where the current profile was left, or to the top if it is shown for the first time.
+    private fun restoreScrollPosition() {
+        val scrollPosition = viewingState.scrollPosition
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition)
+        } else {
+            binding.proProfileSectionsContainer.scrollToPosition(0)
         }
     }
 
@@ -85,6 +122,11 @@
                     else -> uiEvent
                 }
             },
+            // A new profile can fill the same positions as the previous one. The list then sends no
+            // scroll event, so its sections are also checked after each layout.
+            binding.proProfileSectionsContainer.layoutChanges().mapIgnoreNull {
+                trackViewedSections()
+            },
             binding.proProfileSectionsContainer.scrollEvents().mapIgnoreNull {
                 trackViewedSections()
             }
@@ -102,10 +144,9 @@
         return items?.subList(firstVisibleIndex, layoutManager.findLastVisibleItemPosition() + 1)?.map { it.model }
             ?.filterIsInstance(TrackableSectionModel::class.java)?.mapNotNull {
             val trackingData = it.viewTrackingData
-            // A section is reported only if it has tracking data and an id not seen before; adding
-            // the id here makes later scrolls skip it.
-            if (trackingData != null && it.id != null && !trackedPageSections.contains(it.id!!)) {
-                trackedPageSections.add(it.id!!)
+            // A section is reported only if it has tracking data and an id not seen before in this
+            // profile; add returns false for a known id, so later scrolls and layouts skip it.
+            if (trackingData != null && it.id != null && viewingState.trackedSectionIds.add(it.id!!)) {
                 trackingData
             } else {
                 null
@@ -115,5 +156,14 @@
         }
     }
 
+    /** What the holder remembers about one profile while it shows others. */
+    private class ProfileViewingState {
+        /** Ids of the profile's sections that have already been reported. */
+        val trackedSectionIds = mutableSetOf<String>()
+
+        /** Layout manager state from when the profile was last replaced; null if it never was. */
+        var scrollPosition: Parcelable? = null
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.pro_profile_view, ::ProProfileViewHolder)
 }
